When updateDate fails in DestinationAdapter, it can leave the adapter holding a list that its RecyclerView was never told about. The old rows are cleared before the new list has been read, and before it is known whether the RecyclerView accepts a change at that moment. A failed update should leave the current destinations untouched. While a RecyclerView uses the adapter, calls made off the main thread or during a layout or scroll pass should be refused with an IllegalStateException that names updateDate and the reason. Valid updates must behave as they do today.

updateDate currently does three things in a fixed order: it clears items, adds everything from data, and calls notifyDataSetChanged. Nothing is checked beforehand, so any failure in the second or third step arrives after the old rows are gone. getItemCount returns items.size directly, which means the adapter immediately reports the new state even though the RecyclerView has not been notified of it. That mismatch is the cause of the problem, and the exception itself says nothing about updateDate's own rules.

There are three ways to get there. RecyclerView throws an IllegalStateException from notifyDataSetChanged when it is computing a layout or scrolling, and by then items has been replaced. A call from a background thread may be rejected by the view system at the same late point, or may slip through if no layout request reaches the thread check. Finally, reading data can itself fail, for example with a ConcurrentModificationException when data is a subList whose parent list has changed, and that happens between the clear and the notification.

Suppose items holds 3 destinations and updateDate receives 5 while the RecyclerView is in a layout pass. Under the present lines items ends up with 5 entries, notifyDataSetChanged throws, and getItemCount answers 5 for a RecyclerView that still knows about 3. With the new lines the check throws first, its message says that the 3 current destinations are kept, and getItemCount still answers 3. If reading data throws instead, the present code leaves items empty with no notification, whereas the new code keeps the 3 entries and lets the same exception through.

To check the layout state before touching items, the adapter has to know which RecyclerView it serves. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I keep a list and not a single reference, because one adapter may be set on more than one RecyclerView, and a single field would forget the first as soon as the second attaches. The list adds no new leak, since it holds a view only between those two callbacks, when the view is using the adapter anyway.

For the copy, items is already a var, so I build the new list with data.toMutableList() and assign it in one step. If the copy throws, the assignment never happens. The adapter still owns its own copy, so later changes to the caller's list remain invisible until the next update, as the existing comment promises. Catching the exception and restoring a backup would reach the same state with more code, and it would still run the risky steps first.

I considered posting the update to run later when a layout is in progress. That would hide the mistake and change the timing: updateDate would return before the rows were replaced, and two quick updates would need ordering rules. Refusing the call keeps updateDate synchronous. isComputingLayout is the same condition RecyclerView uses for its own refusal, so the layout check rejects no call that succeeds today, and the exception type stays IllegalStateException.

The thread check is the one stricter part. An off-thread call with a RecyclerView attached now always fails, even where it happened to get through before, and it fails with IllegalStateException instead of the view system's own exception. With no RecyclerView attached, both checks are skipped, so filling the adapter in advance works as before. DestinationSearchFragment creates the adapter with its viewLifecycleOwner, and it probably calls updateDate from main-thread observers, but that should be confirmed.

Tests should pin down that a refused call leaves getItemCount unchanged, for a layout in progress, for a background thread and for a list that throws while being read. They should also confirm that a normal call replaces 3 entries with 5 and notifies, that an empty list still clears the adapter, and that updating works before attachment and after detachment. With two RecyclerViews attached, either one being in a layout pass must be enough to refuse the update.

@@ -7,6 +7,7 @@
 package xyz.be.favorite.adapter
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,19 +24,49 @@
     private var items = mutableListOf<DestinationDisplay>()
     private lateinit var mLayoutInflater: LayoutInflater
 
+    // Every RecyclerView that uses this adapter now, so updateDate can check their state first.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Copies data into items, so later changes to the caller's list are not shown until updateDate
      * runs again; the lint suppression allows the full redraw.
+     *
+     * While a RecyclerView is attached, this must run on the main thread and outside a layout or
+     * scroll pass. Otherwise it throws IllegalStateException and the current items are kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDate(data: List<DestinationDisplay>) {
-        items.clear()
-        items.addAll(data)
+        checkCanUpdate()
+        // The copy is complete before items changes, so a list that fails while being read leaves
+        // the current items in place.
+        items = data.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun checkCanUpdate() {
+        if (attachedViews.isEmpty()) return
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "updateDate must run on the main thread while a RecyclerView is attached, " +
+                "but it was called on ${Thread.currentThread().name}"
+        }
+        check(attachedViews.none { it.isComputingLayout }) {
+            "updateDate cannot run while a RecyclerView is computing a layout or scrolling; " +
+                "the ${items.size} current destinations are kept"
+        }
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
